The Java document icon always draws its page in one fixed dark gray, which can blend into dark surfaces. Callers should be able to get the same icon with a page colour of their choice, while the existing VividJava icon keeps its current look and reuse.

The VividJava getter builds the vector itself, and both parts of the page, the body and the fold, are filled with a hard-coded `Color(0xFF666666)`. A screen with a dark background therefore has no way to ask for a lighter page. Tinting the whole icon from outside is a poor substitute, because a plain tint would also recolour the white panel and the logo.

I move the builder into a public extension function, `vividJava(pageColor)`, and let the getter call it with `Color(0xFF666666)`. Two reads of `VividJava` still return the one instance held in `_javaVivid`, and its page fill is the same as today. I make `pageColor` a required parameter, because a default would offer a second, uncached way to get the standard icon. The function does not store its result: `_javaVivid` holds a single vector, and a custom colour kept there would leak into the plain property. The function's comment therefore tells callers to keep the result if they draw it repeatedly.

Take `Color(0xFFB0B0B0)` as an example. Today there is nowhere to pass it, and the body and fold come out as `0xFF666666`. With the new function both shapes are filled with `0xFFB0B0B0`. The two fills have to change together, otherwise the folded corner would no longer match the page. The label letters stay white, so a page colour close to white makes them disappear. I document that limit rather than add a second colour that nobody needs yet. The comments that call the page or header gray also need new wording, since gray is now only the colour that the property uses.

A test should pin down that two reads of `VividJava` give the same object and that its first two paths are filled with `0xFF666666`. It should also check that a custom colour reaches both of those paths while the panel stays white, and that calling `vividJava` with another colour before or after reading the property does not affect what the property returns.

@@ -3,7 +3,7 @@
  * property on DocumentIcons, caching the result in a private file-level variable. The first read
  * of the property runs the ImageVector builder and stores the result, and later reads return that
  * stored instance. Paths are drawn in the order they are added, so each later shape paints over
- * earlier ones: the gray page body and fold, then the white panel and header letters, then the
+ * earlier ones: the page body and fold, then the white panel and header letters, then the
  * blue and red logo strokes.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
@@ -23,8 +23,19 @@
     // The mutable top-level variable cannot be smart-cast, which is why the non-null assertion is
     // needed even after the null check.
     if (_javaVivid != null) return _javaVivid!!
+    _javaVivid = vividJava(pageColor = Color(0xFF666666))
+    // This returns the instance stored above, so every later read gets the same object.
+    return _javaVivid!!
+  }
+
+/**
+ * Builds the icon with its page body and fold filled with [pageColor]. The header letters stay
+ * white, so the color should contrast with white. Each call builds a new vector, so callers that
+ * draw it repeatedly should keep the result.
+ */
+fun DocumentIcons.vividJava(pageColor: Color): ImageVector {
     // The viewport matches the dp size, so one path unit equals one dp at the default size.
-    _javaVivid = ImageVector.Builder(
+    return ImageVector.Builder(
         name = "VividJava",
         defaultWidth = 72.0.dp,
         defaultHeight = 96.0.dp,
@@ -32,7 +43,7 @@
         viewportHeight = 96f
     ).apply {
         // page body
-        path(fill = SolidColor(Color(0xFF666666))) {
+        path(fill = SolidColor(pageColor)) {
             // Traced outline: it runs from (0,2) down to y=94, rounds to (2,96), and goes across
             // to x=70. It rounds up to (72,94) and rises to y=28, then steps left to x=50 and
             // curves to (48,26). It climbs to y=0 and returns to x=2 before rounding back to
@@ -43,16 +54,16 @@
             horizontalLineTo(2f); curveTo(0.9f,0f,0f,0.9f,0f,2f); close()
         }
         // fold
-        path(fill = SolidColor(Color(0xFF666666))) {
+        path(fill = SolidColor(pageColor)) {
             // The fold spans x 52 to 71.9 and y 1.2 to 24, inside the notch left by the body, so a
-            // thin gap separates the two gray shapes.
+            // thin gap separates the two page shapes.
             moveTo(71.9f, 24f); curveToRelative(-0.1f,-0.4f,-0.2f,-0.7f,-0.4f,-1f)
             lineTo(52f, 1.2f); verticalLineTo(24f); horizontalLineToRelative(19.9f); close()
         }
         // white panel + "JAVA" label
         path(fill = SolidColor(Color(0xFFFFFFFF))) {
             // The first subpath is the white rectangle x 6 to 66, y 41 to 90. The following
-            // subpaths are the label letters drawn in white on the gray header above it.
+            // subpaths are the label letters drawn in white on the page header above it.
             moveTo(6f, 41f); horizontalLineToRelative(60f); verticalLineToRelative(49f); lineTo(6f,90f); close()
             moveTo(5.7f, 15.3f); horizontalLineToRelative(2.7f); verticalLineToRelative(1.1f)
             curveToRelative(0f,1.5f,0.3f,1.6f,0.6f,1.6f); curveToRelative(0.4f,0f,0.6f,-0.3f,0.6f,-1.6f)
@@ -127,9 +138,7 @@
             curveToRelative(0.1f,0f,1f,0.7f,5.5f,1f)
         }
     }.build()
-    // This returns the instance stored above, so every later read gets the same object.
-    return _javaVivid!!
-  }
+}
 
 /**
  * The variable stays null until the first read of VividJava and is visible only inside this file.
